When a status is removed from the read list, the row that disappears is whatever sits at the index that was recorded when the request started, not the status that was actually deleted. If the list changes while the request is in flight, the wrong row vanishes from the screen or the index is out of range. This happens when the user deletes two items quickly, or a refresh reloads the list. The wanted behaviour: on success, the row holding the deleted status goes away, wherever it now is. If that status is no longer listed, nothing else is removed.

Today the success branch of onToggle does four things. It clears the stored record through ReadStatusDao, shows the success toast, calls adapter.removeStatus(this.position), where position is the index captured in the constructor, and then posts NotifyAfterDelete 100 ms later. A comment right above that call admits the removal uses the captured index and not the status id. The callback runs only after a network round trip, so that index is a snapshot of a list that may have changed in the meantime.

Two cases make this concrete. Say the list is A, B, C. The user deletes A (position 0) and then B (position 1) before either answer arrives. A's callback removes index 0, leaving B, C. B's callback then removes index 1, which is now C. B stays on screen and C, which was never deleted, disappears. In the mirror case, the user deletes B (position 1) and then C (position 2). After B's callback the list is A, C. C's callback asks for index 2, which no longer exists. Depending on how removeStatus treats a bad index, that either throws or does nothing, and C stays visible. A pull-to-refresh that replaces the list while a delete is pending can misplace the index the same way.

The fix is to resolve the row from the status the callback already holds. The status field is there and carries an id, and the same id is already sent to dao.remove, so it is the natural key. I want a lookup that first checks the captured position. That position is right whenever the list has not moved, which is the common case, so checking it first keeps the usual path to a single comparison. If that slot holds a different item, the lookup scans the adapter from the top. It returns -1 if the status is not found. A match counts as the very same Status object, or failing that, a Status whose non-null id equals ours. The id fallback matters because a refresh may replace the objects with fresh copies of the same statuses.

For the lookup I rely on getCount and getItem on the adapter. The adapter is notified through notifyDataSetChanged, so it is probably an Android BaseAdapter, which has both. Whether getItem hands back the Status itself still has to be checked. The instanceof test keeps the lookup safe if it does not: nothing matches and nothing is removed, rather than a wrong cast.

I considered two other approaches. One is adding a remove-by-status method to the adapter, but that means touching another class, and this callback can do the job with what the adapter already offers. The other is to keep trusting the index and only bounds-check it. That would stop the out-of-range case but still remove C in the first example, which is the more harmful error because it hides data the user kept.

When the status is not found, the row is not removed and NotifyAfterDelete is not posted, since nothing changed. The stored record is still deleted and the success toast still shows, because the server did confirm the delete. The failure branch stays exactly as it is. The comment inside the synchronized block says the row is still removed when MainActivity is absent. That is now true only if the status is found, so the comment needs a small correction. The class comment at the top and the comment above the removal call also describe the captured index and must be rewritten.

The edge cases are a negative or too-large captured position, which the bounds check skips before getItem is called, and a status with a null id, which then matches only by identity. Duplicate entries of the same status would resolve to the captured slot if it matches, otherwise to the first one found.

A test should pin down the two examples above. With A, B, C, deleting A then B must leave C. With A, B, C, deleting B then C must leave A. A callback whose status was dropped by a refresh must leave the list untouched. An unchanged list must still remove exactly the captured position.

@@ -1,8 +1,10 @@
 /*
  * LoadCallback that finishes removing one status; only onToggle acts, and the other three
  * callbacks ignore their input. On success it deletes the user's stored record for the status,
- * shows a success toast, removes the row at the captured position and posts NotifyAfterDelete 100
- * ms later. On failure it only shows an error toast.
+ * shows a success toast, removes the row that currently holds the status and posts
+ * NotifyAfterDelete 100 ms later. The captured position is only a hint: if the list changed while
+ * the request was in flight the status is looked up again, and if it is gone nothing is removed.
+ * On failure it only shows an error toast.
  */
 package phone.com.mediapad.adapter;
 
@@ -49,7 +51,7 @@
                 // The dao is opened, used and closed inside AppConfig.lock so its database work
                 // does not interleave with other code synchronized on that lock. This step is
                 // skipped when MainActivity or its share manager is absent, but the row is still
-                // removed.
+                // removed when the status is found in the list.
                 synchronized (AppConfig.lock) {
                     ReadStatusDao dao = new ReadStatusDao(AppContext.context);
                     MainActivity.instance.getShareManager();
@@ -60,13 +62,43 @@
             final CustomToast toast = new CustomToast(AppContext.context, 4);
             toast.setText(AppContext.context.getString(R.string.weibo_delete_to_read_list_success));
             toast.show();
-            // Removal uses the index captured at construction, not the status id.
-            this.adapter.removeStatus(this.position);
-            this.adapter.handler.postDelayed(new NotifyAfterDelete(this), 100);
+            // The list may have shifted since the request started, so remove the row that holds
+            // this status now rather than trusting the index captured at construction.
+            final int current = findCurrentPosition();
+            if (current >= 0) {
+                this.adapter.removeStatus(current);
+                this.adapter.handler.postDelayed(new NotifyAfterDelete(this), 100);
+            }
         } else {
             final CustomToast toast = new CustomToast(AppContext.context, 4);
             toast.setText(AppContext.context.getString(R.string.weibo_delete_to_read_list_error));
             toast.show();
         }
     }
+
+    // Returns the index of the row holding this status, trying the captured position first and
+    // then scanning the list; -1 when the status is no longer listed.
+    private int findCurrentPosition() {
+        final int count = this.adapter.getCount();
+        if (this.position >= 0 && this.position < count
+                && isSameStatus(this.adapter.getItem(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameStatus(this.adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameStatus(Object item) {
+        if (item == this.status) {
+            return true;
+        }
+        if (!(item instanceof Status) || this.status.id == null) {
+            return false;
+        }
+        return this.status.id.equals(((Status) item).id);
+    }
 }
